The columns table for a MySQL view always lists rows in the order the model supplies them, and its headers do nothing when clicked. For a view with many columns, this makes it awkward to find a column by name, to group columns by data type or to pick out the ones marked not null. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column and direction are active. Until a header is clicked, the table should keep its present order.

The part builds its table in createColumns by creating five TableColumn widgets inline, one per header. The comment there says their order gives the indices 0 to 4 used by the label provider switches. initTableViewer installs a fresh LabelProvider, registers the popup menu and binds the single selection to the outline page if one exists. No header gets a listener, and nothing here sets a comparator on the viewer. Rows therefore appear in whatever order the input collection has, which is probably the ordinal order of the view's columns. There is no way to reorder them from the UI.

I want the usual table behaviour. A header click sorts by that column. A second click on the same header flips the direction. A click on a different header starts ascending on that one. The table's sort column and sort direction indicator should track the state, so the user sees what is active. Until the first click, no comparator should be installed, so the initial order stays exactly as it is now. That matters because the model order carries meaning for a view definition.

The cleanest source of sort keys is the text already shown in each cell. doGetColumnText(Object, int) turns an element and column index into the displayed string. That string is the upper-cased type, the size text, the "Not null " marker or "", the comment, or the name. Sorting on it means the order always matches what the user reads, and the index switch stays the single place that knows what each column holds. To reach that method, I keep the label provider in a field instead of creating it inline in initTableViewer, and I pass the same instance to setLabelProvider. Visible behaviour of the labels does not change.

I considered sorting on model values, such as the data type object or isNullable, inside the comparator. That would mean a second switch over the same indices, which the existing comment already warns must stay in step with the headers. The only IMySqlColumn accessors in use here are the ones the label provider calls. The displayed text gives the same result with less duplication.

For the header wiring, I replace the five inline constructions with a small createColumn helper that takes the viewer, the index and the header text. It creates the TableColumn with the same SWT.LEFT | SWT.WRAP style and the same text, padding spaces included, so the widths stay as before. It then adds a SelectionAdapter. On selection, the adapter tells the comparator to sort by its index, sets the table's sort column and an SWT.UP or SWT.DOWN direction, and installs or refreshes the comparator. setComparator already refreshes, so I call refresh only when our comparator is installed already. I update the comment in createColumns because the indices now feed the comparator too, and I add a sentence to the file header.

The comparator is an inner ViewerComparator. It holds the column index, starting at -1, and a descending flag. sortBy sets descending only when the same index is clicked again while ascending, so a third click returns to ascending. compare fetches both texts, treats a null text as empty, and negates the result when descending. A null text is a real case, since getComment can probably be null. Elements that are not MySQL columns already render as "", so they sort as empty strings at the start of an ascending order.

Plain case-insensitive string order would be poor for the size column. With plain text, "10" sorts before "9". Before falling back to String.CASE_INSENSITIVE_ORDER, I count the leading digits of both texts. If both start with digits and the runs differ in length, the shorter run is the smaller number. If the runs are the same length, the lexical comparison already orders them numerically. For example, sizes "9" and "10" give digit runs of 1 and 2. Today there is no sorting at all. With the new lines, ascending puts "9" first, where a bare string compare would put "10" first. The "Data type" column compares "INT" and "varchar"-style texts case-insensitively, although the provider upper-cases them anyway. The "Nullable" column groups the "" cells ahead of the "Not null " cells when ascending.

A remaining limitation is that text after the leading number still compares lexically. Two sizes with the same precision but scales of different digit counts may therefore order as text. I accept that rather than writing a full natural-order parser for a display-only sort.

The selection binding to the outline page is unaffected. Sorting reorders rows but does not change which element is selected, and the viewer keeps the selection across a refresh. editCell stays empty, and the popup menu registration is untouched.

Tests should cover the following. No comparator is set before any header click. The first click on a header sorts ascending and shows SWT.UP. A second click on the same header shows SWT.DOWN and reverses the rows. A click on another header goes back to ascending. Size texts "9", "10" and "100" sort in numeric order. A null comment sorts like an empty string without throwing.

@@ -2,7 +2,8 @@
  * Shows the columns of a MySQL view as a read-only, five-column table. createColumns fixes the
  * column order, and the label provider's index switches follow it: name with an icon, upper-cased
  * data type, size, a not-null marker and comment. initTableViewer installs that provider and a
- * context menu and, when an outline page exists, binds the viewer's single selection to it.
+ * context menu and, when an outline page exists, binds the viewer's single selection to it. Clicking
+ * a header sorts the rows by that column's displayed text; clicking it again reverses the order.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.view;
 
@@ -17,8 +18,12 @@
 
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -26,21 +31,47 @@
 
 	private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.mysql.view.columns.popup";
 
+	private final LabelProvider labelProvider = new LabelProvider();
+
+	private final ColumnComparator comparator = new ColumnComparator();
+
 	@Override
 	protected void createColumns(final TableViewer viewer) {
-		// The order of these headers gives indices 0 to 4 used by both label provider switches, so
-		// reordering needs all three changed together.
-		new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Column name                              ");
-		new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Data type");
-		new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Size   ");
-		new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Nullable");
-		new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Comment");
+		// The order of these headers gives indices 0 to 4 used by both label provider switches and
+		// by the sort comparator, so reordering needs all of them changed together.
+		createColumn(viewer, 0, "Column name                              ");
+		createColumn(viewer, 1, "Data type");
+		createColumn(viewer, 2, "Size   ");
+		createColumn(viewer, 3, "Nullable");
+		createColumn(viewer, 4, "Comment");
+	}
+
+	/**
+	 * Creates one header; clicking it sorts the rows by that column, clicking it again reverses the
+	 * direction.
+	 */
+	private void createColumn(final TableViewer viewer, final int columnIndex, final String text) {
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				comparator.sortBy(columnIndex);
+				viewer.getTable().setSortColumn(column);
+				viewer.getTable().setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+				if (viewer.getComparator() == comparator) {
+					viewer.refresh();
+				} else {
+					viewer.setComparator(comparator);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initTableViewer(final TableViewer viewer) {
 		super.initTableViewer(viewer);
-		viewer.setLabelProvider(new LabelProvider());
+		viewer.setLabelProvider(labelProvider);
 		menuService.registerContextMenu(viewer.getControl(), POPUP_MENU_ID);
 		// Binding happens only if an outline page is present; observing the viewer's single
 		// selection lets the outline follow the row picked.
@@ -52,6 +83,51 @@
 	 */
 	@Override
 	protected void editCell(final ViewerCell cell) {
+	}
+
+	/**
+	 * Orders rows by the text shown in the chosen column. Leading numbers compare by value, so sizes
+	 * such as 9 sort before 10.
+	 */
+	private final class ColumnComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+
+		private boolean descending;
+
+		void sortBy(final int index) {
+			descending = index == columnIndex && !descending;
+			columnIndex = index;
+		}
+
+		boolean isDescending() {
+			return descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final String a = text(e1);
+			final String b = text(e2);
+			final int digitsA = leadingDigits(a);
+			final int digitsB = leadingDigits(b);
+			final int result = digitsA > 0 && digitsB > 0 && digitsA != digitsB
+					? Integer.compare(digitsA, digitsB)
+					: String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return descending ? -result : result;
+		}
+
+		private String text(final Object element) {
+			final String text = labelProvider.doGetColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+
+		private int leadingDigits(final String text) {
+			int count = 0;
+			while (count < text.length() && Character.isDigit(text.charAt(count))) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	private final class LabelProvider extends CollectionTableLabelProvider {
